The skill and interest tag lists inside the nested message user are parcelled with the generic list writer. Every tag is pushed through Java serialization even though the tag types hold no fields, which makes passing a notice between screens heavier than it needs to be. The reader also turns a list that was never set into an empty list, so an unpacked notice does not match the one that was packed. Tags should be parcelled natively and cheaply, and both lists should keep their null, size and order through a round trip.

The nested MessageUserBean writes its scalar fields one by one and then ends with two calls to dest.writeList, one for skillTags and one for interestTags. The element classes, SkillTag and InterestTag, are empty classes that implement only Serializable. Their own comments say so: a parcelled tag carries only its class, and writeList stores each element through Java serialization because the class is Serializable. On the read side, the constructor that takes a Parcel creates a fresh ArrayList for each field and then calls in.readList with the tag class's loader. That loader is needed to resolve the serialized elements.

There are two weaknesses here. The first is cost. The generic list path records the element type with every item, and a Serializable item goes through an object stream that writes a class description and a byte blob, all for a class with nothing in it. A notice whose user has a long tag list pays that price per tag every time it goes into an Intent or a saved state. The second is fidelity. The reader comment says openly that a list written as null has a stored count of -1, no items are read, and the field ends up as an empty list rather than null. So a MessageUserBean with skillTags never set comes back from a parcel with skillTags set to an empty list. The unpacked object no longer matches the one that was packed.

I want the tag classes to take part in parcelling directly. Each will implement Parcelable alongside Serializable, with a describeContents that returns 0, a writeToParcel that writes nothing, a protected constructor taking a Parcel that reads nothing, and a CREATOR. I keep Serializable on both. Other code may hand these objects to something that expects Serializable, and dropping the interface gains nothing. The bean then uses dest.writeTypedList for both lists and in.createTypedArrayList with the matching CREATOR to read them back.

A typed list stores a count and then, for each element, a presence marker followed by whatever that element's writeToParcel writes, which here is nothing. No class name and no serialized form go out per item. The reader builds elements through the CREATOR it is given, so the class-loader lookup that readList needed goes away too. createTypedArrayList also handles the null case itself: when it reads a count of -1 it returns null instead of a list. That fixes the fidelity problem with no extra marker of my own.

There are other routes. I could keep writeList and add a separate byte before each list to flag null, then keep the ArrayList-plus-readList reading. That fixes only the null problem and keeps Java serialization for every tag, so it misses half the goal and adds a bespoke marker that both sides must keep in step. Another thought is to write only the list size, since the tags are empty, and on reading create that many new instances. That is cheap, but it hard-codes the assumption that tags will always be empty. It would silently drop data the moment someone gives SkillTag a field. Making the tag classes Parcelable puts their format next to their fields, just like the outer bean and MessageUserBean, so whoever adds a tag field also edits the tag's own writer and reader.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each tag class. Tags are probably created elsewhere by a JSON mapper or plain new, so I declare an explicit public no-argument constructor on each. Without it, that code would stop compiling or fail at runtime. The CREATOR in each tag class can use the unqualified Creator type for the same reason MessageUserBean can: the class implements Parcelable, so the nested interface is in scope. The Parcelable import is already in the file.

Take a bean whose skillTags is null and whose interestTags holds two InterestTag instances. Today the writer stores -1 for skillTags, then a count of 2 followed by two serialized InterestTag entries. The reader produces an empty skillTags list and an interestTags list of two freshly deserialized tags. With the new lines, the writer stores -1, then 2 followed by two presence markers with no payload after them. The reader sets skillTags back to null and builds interestTags as a new ArrayList holding two tags made by InterestTag.CREATOR. An empty, non-null skillTags list gives a count of 0 under both versions and reads back as an empty list under both.

A list containing a null element also survives. The typed writer stores a zero marker for that slot, and createTypedArrayList puts null back in the same position. The old generic path kept nulls as well, so nothing regresses there. Order is kept because both sides walk the list from index 0 up.

The visible change for callers is that getSkillTags and getInterestTags can now return null on an unpacked bean if the list was never set before packing. Callers already have to handle that on any bean that has not been through a parcel, since the field comment says both lists may be null if never set. So this brings unpacked objects in line with freshly built ones rather than adding a new case. The code that reads the message user today touches getHeadImageUrl and isMember and not the tag lists, so it is unaffected. The task states the null-preserving behaviour so nobody is surprised by it.

The parcel layout of MessageUserBean changes, but only inside the two list entries at the end. The outer NoticeVo still writes the nested user with writeParcelable and reads it with readParcelable, and the fields before the lists keep their exact order and types. Parcels are an in-process and inter-process transport. They are not something a server reads or the app stores long-term, and the writer and reader change together, so nothing on either side goes out of step.

Several comments become false and must be rewritten with the code. These are the comments on SkillTag and InterestTag about Java serialization, the writer comment about the element type being recorded with each item, the reader comment about readList, the class loader and the null-to-empty result, and the field comment promising non-null lists after a round trip. I also extend the MessageUserBean class comment to say the tag lists go through the tag classes' own CREATORs, since that is now part of the contract a maintainer has to keep. After this, the ArrayList import is probably no longer referenced in the file. I leave it in place, because an unused import is harmless and removing it is not part of this work.

A test should build a MessageUserBean with null skillTags and a two-element interestTags, write it into a Parcel, reset the data position to 0 and read it back with CREATOR. It should then assert that skillTags is null and that interestTags has size 2 with non-null InterestTag instances. A second case should check that an empty list comes back empty rather than null. A third should put the bean inside a NoticeVo and round-trip the whole notice. That confirms the trailing noticeUserId, postId and isRead still read the values written after the nested user, which is what would break first if the typed lists consumed the wrong number of values.

One more case worth pinning is a list holding a null element between two tags. The result should be a three-element list with null in the middle, which shows the presence markers line up with the CREATOR-based reads.

I also want a plain check that each tag class can still be created with new and no arguments. That way the constructor change cannot slip through unnoticed.

@@ -211,7 +211,8 @@
      * Nested user record that is parcelled inside NoticeVo. Like the outer class, its writer and
      * reader must list the same fields in the same order. Its Creator type resolves without
      * qualification because Creator is a nested interface of the Parcelable type the class
-     * implements.
+     * implements. The two tag lists are parcelled through the tag classes' own writers and
+     * CREATORs, so a field added to a tag class must be added to that class's writer and reader.
      */
     public static class MessageUserBean implements Parcelable {
 
@@ -243,8 +244,9 @@
         private boolean member;
 
         /**
-         * Both tag lists may be null if never set. After a round trip through a parcel they are
-         * non-null, because the reader always creates fresh lists.
+         * Both tag lists may be null if never set, and a null list stays null after a round trip
+         * through a parcel. A non-null list comes back as a new list with the same number of
+         * elements in the same order, including any null elements.
          */
         private List<SkillTag> skillTags;
 
@@ -447,16 +449,77 @@
         }
 
         /**
-         * Has no fields, so a parcelled SkillTag carries only its class; writeList stores each
-         * element through Java serialization because the class is Serializable.
-         */
-        public static class SkillTag implements Serializable {
-        }
-
-        /**
-         * Same as SkillTag: an empty Serializable marker, so each element carries only its class.
-         */
-        public static class InterestTag implements Serializable {
+         * Has no fields, so a parcelled SkillTag writes nothing of its own; the typed list that
+         * holds it stores only a presence marker per element. It stays Serializable for code that
+         * passes tags around that way.
+         */
+        public static class SkillTag implements Serializable, Parcelable {
+
+            /**
+             * Kept explicit because declaring the Parcel constructor removes the implicit one.
+             */
+            public SkillTag() {
+            }
+
+            /**
+             * Reads nothing, matching writeToParcel, which writes nothing.
+             */
+            protected SkillTag(Parcel in) {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+
+            public static final Creator<SkillTag> CREATOR = new Creator<SkillTag>() {
+                @Override
+                public SkillTag createFromParcel(Parcel source) {
+                    return new SkillTag(source);
+                }
+
+                @Override
+                public SkillTag[] newArray(int size) {
+                    return new SkillTag[size];
+                }
+            };
+        }
+
+        /**
+         * Same as SkillTag: no fields, so it writes nothing of its own and reads nothing back.
+         */
+        public static class InterestTag implements Serializable, Parcelable {
+
+            public InterestTag() {
+            }
+
+            protected InterestTag(Parcel in) {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+
+            public static final Creator<InterestTag> CREATOR = new Creator<InterestTag>() {
+                @Override
+                public InterestTag createFromParcel(Parcel source) {
+                    return new InterestTag(source);
+                }
+
+                @Override
+                public InterestTag[] newArray(int size) {
+                    return new InterestTag[size];
+                }
+            };
         }
 
         /**
@@ -501,10 +564,11 @@
             // Encodes member as 1 for true and 0 for false. The reader treats any nonzero byte as
             // true.
             dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-            // Written as lists, so the element type is recorded with each item. An empty list is
-            // written as a count of 0 followed by no items.
-            dest.writeList(this.skillTags);
-            dest.writeList(this.interestTags);
+            // Written as typed lists: a count, then each element through its own writeToParcel,
+            // with no class name or serialized form per item. An empty list is written as a count
+            // of 0 followed by no items, and a null list as a count of -1.
+            dest.writeTypedList(this.skillTags);
+            dest.writeTypedList(this.interestTags);
         }
 
         /**
@@ -535,14 +599,11 @@
             this.strConstellation = in.readString();
             this.mobile = in.readString();
             this.member = in.readByte() != 0;
-            // readList appends into an existing list, so a fresh empty list is created first. If
-            // the list was written as null, the stored count is -1, no items are read, and the
-            // field ends up as an empty list rather than null.
-            this.skillTags = new ArrayList<MessageUserBean.SkillTag>();
-            // The class loader passed here is the one used to load the serialized tag elements.
-            in.readList(this.skillTags, SkillTag.class.getClassLoader());
-            this.interestTags = new ArrayList<MessageUserBean.InterestTag>();
-            in.readList(this.interestTags, InterestTag.class.getClassLoader());
+            // createTypedArrayList builds a new list from the stored count and rebuilds each
+            // element through the CREATOR passed in, so no class loader is needed. If the list was
+            // written as null, the stored count is -1 and the field is set back to null.
+            this.skillTags = in.createTypedArrayList(SkillTag.CREATOR);
+            this.interestTags = in.createTypedArrayList(InterestTag.CREATOR);
         }
 
         /**
